A search listing page can mix regular adverts with third-party adverts placed among the results. Today the response hands back only the mixed page. Every caller that needs the regular adverts alone, or needs to know how many third-party ones were mixed in, has to walk the list and sort them out itself, and one screen already does its own counting. The response should offer the page's regular adverts on their own, in their original order, and the number of third-party adverts on the page. A page with no adverts should give an empty result, not a null.

The response class holds one page of a search in `result`. It also holds the search summary: `name`, `resultSize`, `image` and `info`. `getAdverts` returns that list exactly as it was bound, and it can return null when the reply carried no list. The list holds two kinds of item. Plain `Advert` objects are real listings. `SeznamAdvert` objects are third-party adverts placed among them, and their only difference is that `isSeznamAdvert` returns true. The header comment says this exists so callers can tell the kinds apart without a type check, yet nothing in the response uses it. Each caller is left to loop over the page on its own.

In the program, the search results screen counts third-party items with an `instanceof SearchGetListResponse.SeznamAdvert` check while it maps adapter positions. The paged detail screen takes `getAdverts()` and swaps a null for a new empty list. So the sorting and the null handling already sit in more than one caller. Neither concern belongs to those screens. Both come down to what the page contains, and the response is the natural owner of that knowledge.

I want two read-only queries on the response. The first returns the page without the third-party adverts, in the original order. The second counts the third-party adverts on this page. Both use `isSeznamAdvert()` rather than `instanceof`, which matches the intent the header comment states. A later subclass that overrides the method will then be counted the same way. I keep the counting method's name close to the existing vocabulary, `getSeznamAdvertCount`, and the filtered list is `getRegularAdverts`.

One alternative is to change `getAdverts` itself to filter, or to return an empty list instead of null. I won't do either. The search results screen builds its adapter from the mixed page and depends on the third-party items being in it. Callers also test `getAdverts() != null`, and that check should keep meaning what it means today. So `getAdverts` stays untouched, and the new methods sit beside it.

Null handling is the main edge case. When `result` is null, the filtered list comes back as a fresh empty `ArrayList` and the count is 0. Neither method throws, and neither changes what `getAdverts` reports. The filtered list is always a new list, so a caller that adds to it or sorts it cannot disturb the bound page. I don't guard against null elements inside the list. Binding produces advert objects, and a null there would already break the existing adapters. `resultSize` is left alone. Its comment says it counts the whole search, and the new count is documented as covering this page only, so the two are not confused.

Take a page bound as three items, plain, `SeznamAdvert`, plain, with ids 1, 2 and 3. Today `getAdverts()` returns all three, and a caller wanting the real listings must filter them itself. With the new methods, `getRegularAdverts()` returns the adverts with ids 1 and 3 in that order, and `getSeznamAdvertCount()` returns 1. For a reply with no list, `getAdverts()` still returns null, `getRegularAdverts()` returns an empty list and `getSeznamAdvertCount()` returns 0.

Beyond the two methods, the comments need to stay accurate. The field comment on `result` says only that it is returned by `getAdverts`, so I extend it to say the third-party adverts stay in place there and the new filtered accessor leaves them out. The header comment gets one sentence saying the response can split its page this way. Existing callers compile and behave as before, because no signature or returned value changes.

A test should build a response with a mixed page and check four things: the filtered list keeps the order, and it leaves out exactly the items whose `isSeznamAdvert` is true. The count should match those items, and `getAdverts` should still return the full list. A second case should leave `result` null and expect an empty list, a zero count and a null from `getAdverts`. A third case should confirm that changing the returned filtered list leaves `getAdverts` unchanged.

@@ -2,7 +2,8 @@
  * Response of a search listing, bound from the reply's fields by name. The Element annotations map
  * reply names such as name_extra and year to other field names. Advert holds one listed item with
  * its Image. SeznamAdvert differs only in reporting true from isSeznamAdvert, so callers can tell
- * the two kinds apart without a type check.
+ * the two kinds apart without a type check. The response can also give the page without the
+ * third-party adverts and count how many of them the page holds.
  */
 package cz.obrirel.sauto.api.response;
 
@@ -20,7 +21,8 @@
 public class SearchGetListResponse extends Response {
 
     /**
-     * The page of adverts, returned by getAdverts.
+     * The page of adverts, returned by getAdverts with the third-party adverts in place;
+     * getRegularAdverts leaves them out.
      */
     ArrayList<Advert> result;
     String name;
@@ -35,12 +37,45 @@
         return result;
     }
 
+    /**
+     * The page without third-party adverts, in the same order. Never null: an empty list is
+     * returned when the page has no adverts. The list is a new one on each call.
+     */
+    public ArrayList<Advert> getRegularAdverts() {
+        ArrayList<Advert> regular = new ArrayList<Advert>();
+        if (result == null) {
+            return regular;
+        }
+        for (Advert advert : result) {
+            if (!advert.isSeznamAdvert()) {
+                regular.add(advert);
+            }
+        }
+        return regular;
+    }
+
     public String getName() {
         return name;
     }
 
     public long getResultSize() {
         return resultSize;
+    }
+
+    /**
+     * Counts the third-party adverts on this page only; 0 when the page has no adverts.
+     */
+    public int getSeznamAdvertCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Advert advert : result) {
+            if (advert.isSeznamAdvert()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getImage() {
